Tapping a child row reaches the screen's onItemClick, but the row swallows the touch: the list draws no pressed selector, and choosing a child with a keyboard or D-pad does nothing. Child clicks should work the same from touch and keys, with normal list feedback.

Today getChildView makes each child TextView handle its own clicks by giving it a View.OnClickListener. That listener forwards the click to the context's onItemClick, with the child position as position and the group position as id. Because the row itself is clickable, the touch never reaches the list's own item handling. As a result the list's selector is not drawn for the press. Worse, the list handles a selected child activated from the keyboard or D-pad through its own child-click path. Nothing is registered on that path, so such a press is silently dropped. The hamburger menu builds this adapter with itself as context, so its menu is probably not usable without touch.

The better route is to let the list report child clicks. It already does that through ExpandableListView.OnChildClickListener, and it does so for taps and key presses alike. The parent handed to getChildView is the ExpandableListView itself, so I register the listener there when the context implements AdapterView.OnItemClickListener. I also check that the parent really is an ExpandableListView. The old code cast it blindly to AdapterView inside the click. The rows no longer get any click listener, so they stay plain TextViews and the list keeps ownership of the touch. I considered registering the listener only once, but there is no getter to check for it. Setting it on each bind is cheap, and it keeps the listener on whatever list the adapter is currently bound to. The listener returns true, because the click is handled.

What the context receives does not change. Take a tap on the third child of the second group. Today the row's listener calls onItemClick(parent, row, 2, 1). With the new lines the list calls onChildClick with group 1 and child 2, and that forwards onItemClick(list, row, 2, 1). Pressing the D-pad centre on that same child does nothing today. With the new lines it produces the identical call.

One thing a caller could notice is that the list's child click listener is now taken by the adapter. The menu screen probably does not set one of its own, since it relies on onItemClick, but that still has to be checked. The class comment needs to state this. A test should perform a child click through the list, as a key press would, and assert that onItemClick gets the child position and the group position as id.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import java.util.List;
@@ -19,8 +20,9 @@
 
 /**
  * Group titles with their child texts. ExpandableListView never calls an OnItemClickListener, so a
- * child row's click is handed to the context's onItemClick, with the child's position in its group
- * as position and the group's position as id.
+ * child click reported by the list, from touch or keys, is handed to the context's onItemClick,
+ * with the child's position in its group as position and the group's position as id. The adapter
+ * takes the list's OnChildClickListener for this, so callers should not set their own.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
     private final Context context;
@@ -88,13 +90,14 @@
         row.setText((String) getChild(groupPosition, childPosition));
         // A context that does not implement the listener gets no child click handling here. E.g.
         // tapping the third child of the second group calls onItemClick(parent, row, 2, 1).
-        if (context instanceof AdapterView.OnItemClickListener) {
-            // A new listener is set on each bind because recycled rows move between positions; it
-            // captures the positions of this bind.
-            row.setOnClickListener(new View.OnClickListener() {
+        if (context instanceof AdapterView.OnItemClickListener && parent instanceof ExpandableListView) {
+            // The list reports the click rather than the row, so its selector shows and key presses
+            // on a selected child arrive too; setting it on each bind keeps it on the current list.
+            ((ExpandableListView) parent).setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
                 @Override
-                public void onClick(View v) {
-                    ((AdapterView.OnItemClickListener) context).onItemClick((AdapterView<?>) parent, v, childPosition, groupPosition);
+                public boolean onChildClick(ExpandableListView list, View v, int clickedGroup, int clickedChild, long id) {
+                    ((AdapterView.OnItemClickListener) context).onItemClick(list, v, clickedChild, clickedGroup);
+                    return true;
                 }
             });
         }
